Doctor resumes in the medical consultation list are always shown in full. A long resume makes its row very tall, so the list becomes hard to scan and the call button is pushed far down. The resume should start collapsed to a few lines ending in an ellipsis, and tapping it should expand or collapse it. Each entry should keep the user's choice while the list scrolls and rows are recycled. Screens that need the old behaviour should be able to change the number of collapsed lines or turn collapsing off.

Today `convert` binds the resume with `tv_conten.setText(Html.fromHtml(item.getDoctorresume()))` and nothing else. The adapter sets no line limit and no ellipsis on that view and attaches no listener to it, so whatever the layout gives `tv_conten` applies to every row. With HTML resumes that run to several paragraphs, one doctor can fill most of the screen. The list is mainly there to compare names, levels, departments and visiting times and then tap `dianhua`, and a tall row works against that.

The fix belongs in the adapter because the adapter is the only place that knows which entry a recycled `tv_conten` is showing. If I only set `maxLines` in the row layout, every resume would be truncated and the user could never read the whole text. If I toggled `maxLines` in a click handler without storing anything, the choice would be lost when the row scrolls off. Worse, it would show up on whichever entry reuses that view next. So the expanded state has to be kept per entry and applied again on every bind.

I key that state by the `MedicalVo` item itself rather than by adapter position. Positions shift when the screen replaces or adds data, and a position-based map would then expand the wrong doctor. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. Items that the data no longer references can then be collected without hooking into how the base adapter replaces its list, which I would rather not depend on. A fresh list of new bean objects therefore starts fully collapsed, and that is the sensible default after a reload.

Both `convert` and the click handler need to turn the stored flag into view state, so one private helper does it. When expanded, or when collapsing is turned off, it sets `Integer.MAX_VALUE` lines and no ellipsize. Otherwise it sets the configured line count with `TextUtils.TruncateAt.END`. The click handler flips membership in the set and applies the new state directly to the clicked view. It does not call `notifyItemChanged`, because that would bind the whole row again and send the photo through `ImageLoader` for no reason. The listener reads `item` the same way the existing `dianhua` listener already does, so no new capture pattern is involved.

The collapsed line count defaults to 3 and can be changed with a public `setCollapsedResumeLines`, which refreshes the list through `notifyDataSetChanged`. A value of 0 or less shows every line, which is how a screen gets the old full-text behaviour back. The only current user builds the adapter as `new MedicalConsultationAdapter(R.layout.medical_consultation_item, null)`. That still compiles and binds as before, except that resumes now start collapsed, which is the difference this task asks for. `isShowShopType` and its setter stay untouched.

As an example, take a resume that renders to eight lines. Under the present code the row shows all eight. Under the new code it shows three, with an ellipsis at the end of the third. One tap shows all eight, and a second tap returns to three. If the user expands it, scrolls far enough for the row to be recycled, and scrolls back, `expandedResumes.contains(item)` is true on rebind and all eight lines show. Meanwhile the entry that borrowed the view in between was drawn with its own collapsed state. For a two-line resume, both states look identical and a tap changes nothing visible. That is acceptable, because the set only records a flag.

There are some edge cases. After `setCollapsedResumeLines(0)` a tap still toggles membership, but the helper shows full text either way, so nothing flickers. `tv_conten` now handles clicks, so a tap on the resume no longer falls through to a row-level item click. The screen probably registers no such listener, but that still has to be checked. Ellipsizing a `Spanned` from `Html.fromHtml` with `maxLines` is supported by `TextView`, and spans such as bold text survive truncation. The `dianhua` button logic, the LiveEventBus key, the `what` value of 28 and the number in `obj` are left exactly as they are.

The file header describes what each row shows, so it gets a sentence on the collapsible resume. Two new comments explain the line-count field and the weak set. The imports gain `TextUtils`, `Collections`, `Set` and `WeakHashMap`. All of these come from the platform or the Java standard library, so no new dependency is added.

A test should bind a long resume and check that `getMaxLines()` equals 3 and that the ellipsize setting is `END`. It should then perform a click and check for `Integer.MAX_VALUE` and no ellipsize. It should also bind a second item into the same holder and check that it comes back collapsed, then rebind the first item and check that it comes back expanded. A last case should set the line count to 0 and check that an unclicked row shows full text.

@@ -3,11 +3,14 @@
  * HTML-parsed resume and a photo. The dianhua button does not dial itself. On an accepted click it
  * posts a Message on the LiveEventBus channel bo_phone_bus_key, with what set to 28 and the
  * telephone number as obj, and whatever observes that key handles the call.
+ * The resume starts collapsed to a few lines; tapping it expands or collapses it, and the choice
+ * is remembered per entry so recycled rows show each entry's own state.
  */
 package com.dorrarex.life.main.adapter;
 
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,11 +25,21 @@
 import com.sellario.AGUI.widget.AGUIRoundedImageView;
 import com.sellario.ImageLib.loader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MedicalConsultationAdapter extends BaseQuickAdapter<MedicalBean.DateBean.MedicalVo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLLAPSED_RESUME_LINES = 3;
+
     private boolean isShowShopType = false;
+    // Number of resume lines shown while an entry is collapsed; 0 or less shows every line.
+    private int collapsedResumeLines = DEFAULT_COLLAPSED_RESUME_LINES;
+    // Entries whose resume the user has expanded. Weak keys let replaced data be collected.
+    private final Set<MedicalBean.DateBean.MedicalVo> expandedResumes =
+            Collections.newSetFromMap(new WeakHashMap<MedicalBean.DateBean.MedicalVo, Boolean>());
 
     public MedicalConsultationAdapter(int layoutResId, List<MedicalBean.DateBean.MedicalVo> data) {
         super(layoutResId, data);
@@ -34,6 +47,11 @@
 
     public void setShowShopType(boolean showShopType) {
         isShowShopType = showShopType;
+    }
+
+    public void setCollapsedResumeLines(int lines) {
+        collapsedResumeLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +70,17 @@
         // Html.fromHtml renders markup in the resume. No ImageGetter is passed, so embedded images
         // are not fetched.
         tv_conten.setText(Html.fromHtml(item.getDoctorresume()));
+        applyResumeState(tv_conten, expandedResumes.contains(item));
+        tv_conten.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedResumes.remove(item);
+                if (expanded) {
+                    expandedResumes.add(item);
+                }
+                applyResumeState((TextView) v, expanded);
+            }
+        });
         ImageLoader.getHelper().with(mContext)
                 .url(item.getImgurl()) //图片路径
                 .override(ScreenHelper.dp2px(mContext, 100), ScreenHelper.dp2px(mContext, 130)) //加载后的图片大小
@@ -73,4 +102,14 @@
             }
         });
     }
+
+    private void applyResumeState(TextView resume, boolean expanded) {
+        if (expanded || collapsedResumeLines <= 0) {
+            resume.setMaxLines(Integer.MAX_VALUE);
+            resume.setEllipsize(null);
+        } else {
+            resume.setMaxLines(collapsedResumeLines);
+            resume.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
